The messages for the server's error codes exist only inside one long switch in ParceCode.parceCode. Any screen that holds just a numeric code, for example one saved from an earlier onFailure, cannot get the matching text. It has to copy the strings or show the raw number. I want one shared lookup that returns the Chinese message for a known error code and nothing for an unknown one. parceCode should keep reporting exactly the same code and text to every callback it reports to today, so the request flow does not change.

Today parceCode takes the ParceRec that HttpRequest hands it and switches on re.getCode(). Code 0 goes to callback.onSuccess. Code 100001 calls callback.onResponse with the code and then starts a fresh login(). Seventeen other codes each call callback.onFailure with a fixed Chinese sentence. Anything else falls to the default branch, which passes the server's own re.getMessage().

The knowledge of which code means what is therefore locked inside control flow. Each failing case is four lines of boilerplate: the case label, the call, the closing brace and the break. The only thing that varies between them is a number and a string. No part of the program can ask what 102003 means without running a whole ParceRec through parceCode and a throwaway callback, which is clearly not intended.

The feature I want is a public static lookup on ParceCode that takes an int code and returns its message, or null when the code has no fixed text. For the lookup and parceCode to always agree, the texts have to live in one place. The natural place is a static map from Integer to String, filled once in a static initialiser and wrapped with Collections.unmodifiableMap, so nothing outside can change the table. That needs imports for Collections, HashMap and Map from java.util. I put them after the org.json imports, separated by a blank line.

With the table in place, the seventeen failure cases in the switch become redundant. The switch keeps only the two branches with real behaviour: case 0 with onSuccess, and case 100001 with onResponse followed by login(). The default branch asks the new lookup for the code and passes its result to onFailure. If the lookup returns null, it falls back to re.getMessage(), as the old default did.

I considered leaving the switch as it is and building the map next to it. That would keep every string twice, and the two copies would drift as soon as someone added a code to one and not the other. Another option is a method that itself contains the big switch and returns strings, with parceCode calling it. That works, but the map makes it obvious that the data is just data, and the lookup becomes a single get. A third option is a lookup that takes a fallback string. That is just an overload of the same thing, and the one caller that needs a fallback, parceCode, can do the null check itself in one line.

The codes 0 and 100001 deliberately stay out of the map. Zero is success, so there is no error text to show. 100001 does not produce an onFailure at all; it produces onResponse and a re-login. Putting a message for it into the table would make the lookup claim a user-facing failure text the app never shows. Because both codes are handled by explicit cases before default, their absence from the map changes nothing for them.

The behaviour of parceCode has to stay byte-for-byte the same for everything HttpRequest sends through it. Take code 102002. Under the present lines, the case 102002 branch calls callback.onFailure(102002, "注册失败，手机号码已经存在"). Under the new lines the switch reaches default, the lookup finds 102002 in the map and returns the same sentence, and onFailure receives exactly the same two arguments.

Now take an unknown code such as 200000 whose ParceRec carries the message "服务器繁忙". Today it hits default and becomes onFailure(200000, "服务器繁忙"). With the new lines the lookup returns null, so the ternary picks re.getMessage() and the call is identical.

One subtle difference to watch is a known code whose ParceRec also carries a server message. Today the fixed sentence wins, because the explicit case never looks at re.getMessage(). With the table the map entry also wins, because the server message is only used when the lookup returns null. So the precedence is preserved.

I also have to mind the type of re.getCode(). The switch and the existing onFailure(int, String) calls accept it directly. It is probably an int, or at worst an Integer that unboxes. Passing it to a method that takes an int therefore compiles either way, and inside the lookup the int is autoboxed for the map's get.

Static initialisation order matters a little, because the existing context field is initialised from MyApplication in its declaration. I declare the map after that field, and it touches nothing from MyApplication, so it adds no new dependency at class-load time. Several tests replace context through reflection after loading the class, and the new field does not interfere with that. The map is final and private, and only the new method reads it, so no test or caller can reach it except through reflection.

The public names stay as they are. login() keeps its signature and still stores the token through its callback. The useless JSON round trip inside its try block is not part of this feature, so I leave it alone. parceCode keeps its signature, and HttpRequest keeps calling it with re and callback. The only new public member is the lookup method, with a short Chinese comment saying that unknown codes give null, in keeping with the Chinese texts of the file.

A test should pin down several things. The lookup returns the exact sentence for a sample of the known codes, say 100002, 101001 and 108002, and null for 0, 100001 and an arbitrary unlisted code. parceCode with a ParceRec of code 101001 drives onFailure with "帐号或者密码错误" even when the record carries a different message. A ParceRec with an unknown code drives onFailure with the record's own message. The existing expectations for code 0 and 100001, onSuccess and onResponse plus a login, must keep passing unchanged.

@@ -13,8 +13,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ParceCode {
     private static Context context = MyApplication.getInstance().getBaseContext();
+
+    private static final Map<Integer, String> MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(100002, "请求签名错误");
+        messages.put(100003, "请求已经过期");
+        messages.put(100005, "处理失败");
+        messages.put(101001, "帐号或者密码错误");
+        messages.put(101002, "该用户已经注销");
+        messages.put(102001, "账户名已经存在");
+        messages.put(102002, "注册失败，手机号码已经存在");
+        messages.put(102003, "注册失败，手机验证码错误");
+        messages.put(103001, "验证码获取失败，请重新获取");
+        messages.put(103002, "验证码获取失败，该手机号已经超过最大发送次数");
+        messages.put(104001, "资产身份信息添加失败，证件信息已经存在");
+        messages.put(104002, "资产身份信息修改失败，证件信息已经存在");
+        messages.put(105001, "找回密码失败，帐号信息错误");
+        messages.put(105002, "找回密码失败，验证码输入错误");
+        messages.put(106001, "授权失败，被授权用户不存在");
+        messages.put(108001, "手机验证码错误，绑定手机号码失败!");
+        messages.put(108002, "该手机号已被绑定，绑定手机号码失败!");
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     public static void login() {
         Regist regist = new Regist();
@@ -49,6 +77,11 @@
         });
     }
 
+    // 返回错误码对应的提示文字, 未知错误码返回 null
+    public static String getMessage(int code) {
+        return MESSAGES.get(code);
+    }
+
     public static void parceCode(ParceRec re, BaseHttpRequestCallback<Object> callback) {
         switch (re.getCode()) {
             case 0: {
@@ -60,76 +93,9 @@
                 login();
             }
             break;
-            case 100002: {
-                callback.onFailure(re.getCode(), "请求签名错误");
-            }
-            break;
-            case 100003: {
-                callback.onFailure(re.getCode(), "请求已经过期");
-            }
-            break;
-            case 100005: {
-                callback.onFailure(re.getCode(), "处理失败");
-            }
-            break;
-            case 101001: {
-                callback.onFailure(re.getCode(), "帐号或者密码错误");
-            }
-            break;
-            case 101002: {
-                callback.onFailure(re.getCode(), "该用户已经注销");
-            }
-            break;
-            case 102001: {
-                callback.onFailure(re.getCode(), "账户名已经存在");
-            }
-            break;
-            case 102002: {
-                callback.onFailure(re.getCode(), "注册失败，手机号码已经存在");
-            }
-            break;
-            case 102003: {
-                callback.onFailure(re.getCode(), "注册失败，手机验证码错误");
-            }
-            break;
-            case 103001: {
-                callback.onFailure(re.getCode(), "验证码获取失败，请重新获取");
-            }
-            break;
-            case 103002: {
-                callback.onFailure(re.getCode(), "验证码获取失败，该手机号已经超过最大发送次数");
-            }
-            break;
-            case 104001: {
-                callback.onFailure(re.getCode(), "资产身份信息添加失败，证件信息已经存在");
-            }
-            break;
-            case 104002: {
-                callback.onFailure(re.getCode(), "资产身份信息修改失败，证件信息已经存在");
-            }
-            break;
-            case 105001: {
-                callback.onFailure(re.getCode(), "找回密码失败，帐号信息错误");
-            }
-            break;
-            case 105002: {
-                callback.onFailure(re.getCode(), "找回密码失败，验证码输入错误");
-            }
-            break;
-            case 106001: {
-                callback.onFailure(re.getCode(), "授权失败，被授权用户不存在");
-            }
-            break;
-            case 108001: {
-                callback.onFailure(re.getCode(), "手机验证码错误，绑定手机号码失败!");
-            }
-            break;
-            case 108002: {
-                callback.onFailure(re.getCode(), "该手机号已被绑定，绑定手机号码失败!");
-            }
-            break;
             default: {
-                callback.onFailure(re.getCode(), re.getMessage());
+                String message = getMessage(re.getCode());
+                callback.onFailure(re.getCode(), message != null ? message : re.getMessage());
             }
         }
     }
